The album list can show buckets that hold no media, and tapping one does nothing because such buckets are never opened. Screens that create the presenter should be able to ask for those empty albums to be left out of the loaded results. Existing callers must keep getting every bucket.

Today `InitAlbum.doInBackground` returns whatever `AlbumHelper...getImageBuckets()` produces, unchanged, and `onPostExecute` passes any non-null result to `callback.onBucketsLoaded`. Separately, `openBucket` ignores a bucket whose `getMediasItemsList()` is null or has size 0. So an empty bucket can appear in the list, but tapping it leads nowhere. The presenter has no way to keep such buckets out of what it hands to the view.

I want this to be an opt-in choice made when the presenter is built. The fragment builds it with `new AlbumPresenter(getContext(), this)`, so that two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field. I am not putting the filtering in `onPostExecute` or in the view, because the emptiness rule should match `openBucket`'s exactly: null list or size 0. Doing it in `doInBackground` keeps the extra loop off the UI thread. Because the field is final and set before the task starts, reading it from the background thread is safe.

Edge cases. A null result from a failed scan passes through as null, so `onPostExecute` still skips the callback. A null item in the returned list is dropped when filtering, which matches `openBucket` treating a null bucket as nothing to open. If every bucket is empty, the callback gets an empty list rather than null, so the view is told that there is nothing to show instead of keeping stale content. The `buckets` field and `getList` are untouched. A test should pin down that the default constructor delivers the scan result unchanged and that the flagged one drops exactly the null and empty buckets.

Example: the scan yields A with 3 items, B with an empty list and C with a null list. Today, and with the option off, `onBucketsLoaded` receives [A, B, C]. With the option on, it receives [A]. If the scan throws, both paths return null and no callback fires.

@@ -33,10 +33,17 @@
     private Context context;
     private List<MediaBucketItem> buckets;
     private AsyncTask task;
+    // When true, buckets that openBucket would ignore (no media) are dropped from loaded results.
+    private final boolean hideEmptyBuckets;
 
     public AlbumPresenter(Context context, IAlbumF callback) {
+        this(context, callback, false);
+    }
+
+    public AlbumPresenter(Context context, IAlbumF callback, boolean hideEmptyBuckets) {
         this.context = context;
         this.callback = callback;
+        this.hideEmptyBuckets = hideEmptyBuckets;
         // No method in this class adds to this list, so getList returns it empty until cancel
         // replaces it with null.
         buckets = new ArrayList<>();
@@ -109,7 +116,20 @@
         @Override
         protected List<MediaBucketItem> doInBackground(Void... params) {
             try {
-                return AlbumHelper.getInstance().init(context).getImageBuckets();
+                List<MediaBucketItem> result = AlbumHelper.getInstance().init(context).getImageBuckets();
+                if (hideEmptyBuckets && result != null) {
+                    List<MediaBucketItem> filtered = new ArrayList<>();
+                    for (MediaBucketItem item : result) {
+                        if (item != null) {
+                            List<MediasItem> medias = item.getMediasItemsList();
+                            if (medias != null && medias.size() != 0) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    return filtered;
+                }
+                return result;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
